A user typing into a TransField gets no running feedback about the maximum length its FieldHelper sets. They find out they went over only when the field is validated, with no idea how much to cut. Screens should be able to ask for a live count by calling setCounterEnabled(true): the current length against the maximum, under the input, standing out once the text is too long by the same rule validation uses. It should cover every intention the user types into, and stay away when there is no maximum. Screens that do not ask must look as they do today.

The maximum length of a field matters in one place I can point to: validate reads getMaxLength from the config and, when the limit is above zero and the text is longer, returns the field name followed by the error_field_max_value message. That answer is correct but late. The form fragment calls validate and takes back an error string, so the user has probably finished typing by then. Nothing in the widget tells them, while they type, how close they are to the limit.

A hint cannot fill the gap. setTexts probably puts the limits into it, but a hint disappears with the first character, which is just when the number becomes useful. What is missing is something that stays on screen beside the text and moves with it, so I want a small line under the input that reads as current length, slash, maximum.

An example makes the gap concrete. Take a plain text field with a maximum of 10 and the text "Maple Road 7", which is 12 characters. With the present condition, maxLength > 0 holds and 12 > 10 holds, so validate returns the message with 10 in it, and before that call the user gets no sign from this check. With the counter on, the line reads "12 / 10" in red as soon as the twelfth character lands. With "Maple Road", 10 characters, it reads "10 / 10" in grey, and the length check still lets it through because the comparison is strict.

That strictness is why I don't want the comparison written twice. If the counter turned red at 10 while validation complained only at 11, it would be worse than no counter. So the test moves into isOverMaxLength, which keeps both halves of the present condition, including the rule that a maximum of 0 means no upper limit. Both validate and the counter ask it. validate still reads maxLength itself, since the message needs the number, and its text does not change.

An obvious alternative is to stop the user at the limit with a length filter on the edit texts. I reject that for two reasons. It would change what existing screens accept, since text that can be typed today would be cut off without a word. It would also collide with setUpperCaseCharacters, which probably replaces the filter array on the edit texts and would drop a length filter set earlier. A counter only informs and leaves the text alone.

The counter has to be opt-in. Several screens, such as registration, changing an email address and the form fragments, already use this widget, and an extra line under every limited field would move their layouts. The flag therefore starts as false and the view starts as GONE, so a screen that never calls setCounterEnabled keeps its present height. A setter is enough; an XML attribute would need a change to the styleable, which lives outside this class.

For position, the existing vertical layout does most of the work. placeChildren adds every alternative view in a fixed order with the dropdown at the end, and visibility decides which one the user sees. If the counter goes in after the dropdown, it lands directly under whichever input is visible, with no layout rules per intention. It gets the same match-parent, wrap-content parameters as its neighbours, with its text aligned to the end edge.

Text can live in four edit texts: the plain one, the barcode one, the password one and the description one. A watcher on the plain box alone would leave the other three intentions with a frozen number. I attach one shared watcher to all four, and it calls updateCounter, which reads the length through getValue. validate measures getValue too, as far as I know, so the number counted should be the number judged. Filling several boxes at once triggers a few redundant refreshes, but each is only a short string and a colour.

Not every intention deserves a count. Dates and times are picked, lists are selected, booleans are ticked and labels are only read, so a length beside them would be noise. isTypedIntention rules those five out and lets everything else through, including the barcode, password and description intentions and a config with no intention at all, which falls to the plain box. It is checked before the value is read, so a date field never has its value fetched just to be thrown away.

The order of calls should not matter to a screen. If setCounterEnabled comes before the config, fieldConfig is null, updateCounter treats the maximum as 0 and the view stays hidden. When setFieldConfig runs later, it refreshes the counter as its very last step, after the switch has chosen the view and after the default value has been applied. That last call also covers reuse: a widget moved from a text intention to a label may see no text change at all, so a watcher alone could leave a stale number behind. If the flag comes second, the setter refreshes at once.

One choice I leave out on purpose is marking text that is still below the minimum length. Almost every value passes through that state on its way to being valid, so the line would be red from the first key press. The minimum check in validate stays as it is, and a field with only a minimum shows no counter, because there is nothing to count towards.

Tests should pin the boundary first: for a maximum of 10, ten characters are grey and pass the length check, eleven are red and fail it. Then the hidden cases: flag off, maximum of 0, and each of the five untyped intentions. I would also cover the barcode, password and description boxes separately, since forgetting one of them is the likeliest regression, plus both call orders and a config whose default value fills the text. A phone field is worth a check by hand, because any reformatting of the number should be reflected in the count.

@@ -136,6 +136,13 @@
 	private boolean isPrePopulated = false;
 
 	/**
+	 * This shows "length / maximum" under the input. It stays GONE until a caller asks for it
+	 * through setCounterEnabled.
+	 */
+	private TextView counterTv;
+	private boolean counterEnabled = false;
+
+	/**
 	 * There are no attributes to read here, so the label-reading init overload is skipped.
 	 * initViews must run before init because the text watcher attaches to defaultEt.
 	 */
@@ -345,6 +352,16 @@
 		}
 	}
 
+	/**
+	 * Turns the length counter under the input on or off; it is off by default. This may be called
+	 * before or after the config is set. The counter appears only when the config has a maximum
+	 * length and the intention is one that the user types into.
+	 */
+	public void setCounterEnabled(boolean enabled) {
+		this.counterEnabled = enabled;
+		this.updateCounter();
+	}
+
 	public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
 		this.imageButtonEt.setOnEditorActionListener(l);
 		this.defaultEt.setOnEditorActionListener(l);
@@ -391,8 +408,7 @@
 		}
 
 		int maxLength = fieldConfig.getMaxLength();
-		// A maxLength of 0 means there is no upper limit.
-		if (maxLength > 0 && textLength > maxLength) {
+		if (this.isOverMaxLength(textLength)) {
 			return fieldConfig.getFieldName() + " " +
 					context.getString(R.string.error_field_max_value, maxLength);
 		}
@@ -493,6 +509,7 @@
 	/**
 	 * Every alternative view is added in this fixed vertical order, label first and dropdown last.
 	 * Which one the user sees depends only on the visibility that setFieldConfig assigns later.
+	 * The length counter follows them all, so it sits right under whichever input is visible.
 	 */
 	private void placeChildren() {
 		ViewGroup.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
@@ -535,6 +552,11 @@
 		// dropdown
 		RelativeLayout.LayoutParams paramsDropdown = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		linearLayout.addView(dropdown, paramsDropdown);
+
+		// length counter
+		this.initCounter();
+		RelativeLayout.LayoutParams paramsCounter = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		linearLayout.addView(counterTv, paramsCounter);
 
 		this.addView(linearLayout, linearLayoutParams);
 	}
@@ -635,7 +657,8 @@
 	/**
 	 * The data type is recorded only on the first call, because later calls see a non-null
 	 * dataType. The switch then shows the view for the intention and fills it. All other views
-	 * keep the GONE state set during construction.
+	 * keep the GONE state set during construction. The length counter is refreshed last, once the
+	 * intention and the text it depends on are settled.
 	 */
 	private void setFieldConfig(FieldHelper fieldConfig, int imeAction) {
 		if (fieldConfig == null) {
@@ -716,6 +739,66 @@
 				this.setImeAction(imeAction);
 				break;
 		}
+		this.updateCounter();
+	}
+
+	/**
+	 * One watcher is shared by all four edit texts, so the count follows whichever of them the
+	 * intention shows. The edit texts must exist before this runs.
+	 */
+	private void initCounter() {
+		this.counterTv = new TextView(this.getContext());
+		this.counterTv.setId(this.getNewId());
+		this.counterTv.setGravity(Gravity.END);
+		this.counterTv.setVisibility(GONE);
+
+		TextWatchers.SimpleTextWatcher counterWatcher = new TextWatchers.SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateCounter();
+			}
+		};
+		this.defaultEt.addTextChangedListener(counterWatcher);
+		this.imageButtonEt.addTextChangedListener(counterWatcher);
+		this.passwordEt.addTextChangedListener(counterWatcher);
+		this.descriptionEt.addTextChangedListener(counterWatcher);
+	}
+
+	private void updateCounter() {
+		int maxLength = fieldConfig == null ? 0 : fieldConfig.getMaxLength();
+		if (!counterEnabled || maxLength <= 0 || !this.isTypedIntention()) {
+			counterTv.setVisibility(GONE);
+			return;
+		}
+		int textLength = this.getValue().length();
+		counterTv.setText(textLength + " / " + maxLength);
+		counterTv.setTextColor(this.isOverMaxLength(textLength) ? Color.RED : Color.GRAY);
+		counterTv.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Values that are picked, ticked or only displayed have no length worth counting.
+	 */
+	private boolean isTypedIntention() {
+		switch (this.getIntention()) {
+			case INTENTION_DATE:
+			case INTENTION_TIME:
+			case INTENTION_LIST:
+			case INTENTION_BOOLEAN:
+			case INTENTION_LABEL:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shared by validate and the counter so that both agree. A maxLength of 0 means there is no
+	 * upper limit.
+	 */
+	private boolean isOverMaxLength(int textLength) {
+		int maxLength = fieldConfig.getMaxLength();
+		return maxLength > 0 && textLength > maxLength;
 	}
 
 	private void setDescription() {
